The field is meant to offer a clear icon while the user types, but the icon never appears on its own. A right-hand icon from the layout disappears for good the first time the field loses focus or is emptied. We want a working clear icon: visible exactly while the field has focus and holds text, using the layout's right-hand icon if there is one and a standard platform icon otherwise. Screens should be able to supply their own through setClearDrawable, with null meaning none. Only a press that both starts and ends on the icon should clear the text.

The class already has most of a clear control. It reacts to focus, it checks touches against the right-hand drawable, and it has a pair of methods named for showing and hiding. The missing half is showClearDrawable, whose body is empty. hideClearDrawable works: it passes null for the right slot and restores the saved padding. So the control can only ever go away, and nothing in these lines puts it back.

Take a field whose layout sets no right-hand drawable. The user focuses it with "138" in it, the focus listener sees a length other than 0 and calls showClearDrawable, and nothing happens. Slot 2 stays null, so the touch listener skips its whole block and returns false for every event. The user has no clear control at all, although every part of the code behaves as if there were one.

Now take a field whose layout does set a right-hand icon. The icon is there from the start, even before focus, and a tap on it clears the text. When focus leaves, hideClearDrawable drops the icon, and no reference to it is kept. On the next focus with "138" still present, showClearDrawable is again empty, so the icon is lost for the life of the view. Focusing the field while it is empty loses it just as surely.

The remedy is to keep the icon in a field of its own, separate from the slot it is displayed in. initView takes whatever the layout put on the right as the clear icon and hides it straight away, because at construction the view has no focus. Treating that drawable as the clear icon is not a new meaning: the touch listener already clears the text when it is tapped. The hiding has to come after the four paddings are saved, since hideClearDrawable writes them back.

When the layout gives nothing, I want a default, otherwise most fields would probably stay as they are. I can't assume the application has a suitable image, so I use the platform's ic_menu_close_clear_cancel. It is a menu icon and may be taller than a line of text, and a right-hand drawable that tall could make the field grow when it appears. I therefore scale the default down to the line height at construction and keep its proportions. With a line height of 57 and an icon of 96 by 96, it gets bounds of 57 by 57. An icon from the layout keeps the bounds it already has.

The rule for visibility should be stated once. Today the focus listener spells out its own version, with nested branches, while updateClearDrawable looks only at the text. That difference did no harm while showing was a no-op, but it matters now: ClearableTextWatcher calls updateClearDrawable from outside, and a text-only rule would make the icon appear on an unfocused field. I put the focus condition into updateClearDrawable and let the focus listener call it. By the time the listener runs, the view's own focus state already agrees with the hasFocus argument, so the outcome of each branch is the same.

showClearDrawable and hideClearDrawable stay unconditional, because ClearableFocusListener calls them directly and has presumably made its own decision by then. showClearDrawable returns early if the icon is already in the slot. It can be reached on every keystroke, and setting the compound drawables again would ask for another layout pass each time for no visible gain. It also returns early when there is no icon, which is how a screen opts out.

The touch handling needs more care once the icon really shows. At present the release is judged alone: an ACTION_UP in the zone clears the text wherever the finger went down. With a width of 300, a right padding of 10 and an icon of 40, someone who starts dragging at x = 100 to select text and lets go at x = 260 loses the whole entry, since 260 is above 250. That is a bad surprise in a field holding an amount or a number, and it becomes far more common when the icon is usually present.

So the press is remembered. ACTION_DOWN records whether it landed on the icon, and ACTION_UP clears only if it did and the finger is still there. In the example, the down at 100 is not on the icon, so the release at 260 returns false and the field finishes its selection as usual. A press at 260 released at 260 still clears. A press at 260 released at 100 does nothing, which gives the user a way to back out.

A gesture that starts on the icon is consumed as a whole. Today the down event is swallowed but the moves and the release still go on to the field, which then sees the end of a gesture it never saw begin. Returning the remembered flag for the other events fixes that. A cancelled gesture must drop the flag as well, so that it can't leak into a later touch. One consequence is that the release no longer reaches the field's own handling, so tapping the icon will not by itself bring back a keyboard the user dismissed; I think that is acceptable for a clear button.

The hit zone itself has to change, because it uses the intrinsic width. For a default icon scaled from 96 to 57, the intrinsic width would claim 19 pixels of text area. I use getCompoundPaddingRight instead, which covers the padding, the icon as drawn and the gap between icon and text. With the same 300, 10 and 40, and the gap of 20 set in initView, the limit moves from 250 to 230. A tap at 240 falls in the empty gap, so it counts as the icon now; no text is drawn there. I also bound the zone by the right edge and the height, so that sliding off the field before release counts as leaving.

For setClearDrawable, a drawable loaded in code usually arrives with empty bounds and would be drawn with no size, so I give it its intrinsic bounds in that case and otherwise respect the caller's. If the field has focus, the slot is emptied first and then refreshed. Without that first step, passing null while an icon is visible would leave the old one on screen, because showClearDrawable returns early when there is nothing to show.

I considered letting setLogoDrawable feed the icon, since it takes a resource id. Callers pass 0 in some places and an id for "up_money_icon" in another, and a money image is hardly a clear button. Giving that method an effect would change those screens in a way nobody asked for, so I leave it alone.

Tests should build the view with and without a right-hand drawable and check slot 2 through the sequence: unfocused with text, focused with text, emptied, refilled, blurred, focused again. The last step is one of those that fail today. Touch tests should cover down and up on the icon, down at 100 with up at 260, down on the icon with up elsewhere, and a cancel followed by a release. One more should call setClearDrawable(null) on a focused field with text and expect the slot to be empty. It is also worth looking at the subclasses' screens by eye, since fields that showed no icon until now will show one.

@@ -1,12 +1,13 @@
 /*
- * EditText variant that consumes editor actions and calls showClearDrawable or hideClearDrawable
- * as focus and text change. A tap on the right-hand drawable clears the text, and every text
- * change is forwarded to an optional listener. initView records the starting padding for
- * hideClearDrawable, then wires the editor, focus, touch and text listeners.
+ * EditText variant that consumes editor actions and shows a clear icon on the right while it has
+ * focus and holds text. A press that starts and ends on that icon clears the text, and every text
+ * change is forwarded to an optional listener. initView records the starting padding and the
+ * clear icon, then wires the editor, focus, touch and text listeners.
  */
 package com.galrono.firstp2p.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +27,10 @@
 	private int savedPaddingRight;
 	private int savedPaddingTop;
 	private int savedPaddingBottom;
+	// Kept apart from the compound drawables, so the icon survives being hidden.
+	private Drawable clearDrawable;
+	// True from a down event on the clear icon until that gesture ends.
+	private boolean clearPressed;
 	public String text = "";
 
 	public ClearableEditText(Context context, AttributeSet attrs)
@@ -52,6 +57,19 @@
 		this.savedPaddingLeft = this.getPaddingLeft();
 		this.savedPaddingRight = this.getPaddingRight();
 
+		// A right drawable set in the layout serves as the clear icon. It starts out hidden,
+		// because the field has no focus yet.
+		Drawable layoutDrawable = this.getCompoundDrawables()[2];
+		if (layoutDrawable != null)
+		{
+			this.clearDrawable = layoutDrawable;
+			this.hideClearDrawable();
+		}
+		else
+		{
+			this.clearDrawable = this.createDefaultClearDrawable();
+		}
+
 		// Return true from onEditorAction, consuming the action, so that the
 		// default
 		// action is *not* taken (closing the keyboard).
@@ -69,56 +87,39 @@
 			{
 				ClearableEditText et = (ClearableEditText) v;
 
-				// Gaining focus with text present shows the control; gaining focus on empty text,
-				// or losing focus, hides it.
-				if (hasFocus)
+				// The view's focus state is already up to date here, so the common rule applies.
+				et.updateClearDrawable();
+			}
+		});
+		this.setOnTouchListener(new OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				ClearableEditText et = (ClearableEditText) v;
+
+				// A gesture that starts on the icon is consumed as a whole, so the field's own
+				// touch handling never sees a part of it. Any other gesture falls through.
+				boolean pressed = et.clearPressed;
+				switch (event.getAction())
 				{
-					if (et.getText().length() != 0)
-					{
-						et.showClearDrawable();
-					}
-					else
-					{
-						et.hideClearDrawable();
-					}
-				}
-				else
-				{
-					et.hideClearDrawable();
-				}
-			}
-		});
-		this.setOnTouchListener(new OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				ClearableEditText et = (ClearableEditText) v;
-
-				// Index 2 is the right drawable, since the array runs left, top, right, bottom.
-				// With none set, every touch falls through to normal handling.
-				if (et.getCompoundDrawables()[2] != null)
-				{
-					// The hit zone is the drawable's intrinsic width just inside the right
-					// padding. For example, with a width of 300, padding of 10 and a 40 px icon,
-					// any x above 250 clears the text on release.
-					if ((event.getAction() == MotionEvent.ACTION_UP) &&
-							(event.getX() > et.getWidth() - 
-									et.getPaddingRight() - 
-									et.getCompoundDrawables()[2].getIntrinsicWidth()))
+				case MotionEvent.ACTION_DOWN:
+					et.clearPressed = et.isOnClearDrawable(event);
+					return et.clearPressed;
+				case MotionEvent.ACTION_UP:
+					et.clearPressed = false;
+					// Sliding off the icon before release leaves the text alone.
+					if (pressed && et.isOnClearDrawable(event))
 					{
 						et.setText("");
 						et.updateClearDrawable();
 					}
-
-					// Returning true for a down event in that zone keeps the field's own touch
-					// handling from receiving it.
-					if ((event.getAction() == MotionEvent.ACTION_DOWN) &&
-							(event.getX() > et.getWidth() - 
-									et.getPaddingRight() - 
-									et.getCompoundDrawables()[2].getIntrinsicWidth()))
-						return true;
+					return pressed;
+				case MotionEvent.ACTION_CANCEL:
+					et.clearPressed = false;
+					return pressed;
+				default:
+					return pressed;
 				}
-				return false;
 			}
 		});
 		this.addTextChangedListener(new TextWatcher()
@@ -156,9 +157,27 @@
 	
 	}
 
+	/**
+	 * The touch zone is everything between the text area and the right edge. For example, with a
+	 * width of 300, padding of 10, a 40 px icon and a gap of 20, it is any x above 230.
+	 */
+	private boolean isOnClearDrawable(MotionEvent event)
+	{
+		// Index 2 is the right drawable, since the array runs left, top, right, bottom.
+		if (getCompoundDrawables()[2] == null)
+			return false;
+		return event.getX() > getWidth() - getCompoundPaddingRight()
+				&& event.getX() <= getWidth()
+				&& event.getY() >= 0
+				&& event.getY() <= getHeight();
+	}
+
+	/**
+	 * Shows the clear icon if the field has focus and holds text, and hides it otherwise.
+	 */
 	public void updateClearDrawable()
 	{
-		if (getText().toString().equals("")) {
+		if (!hasFocus() || getText().toString().equals("")) {
 			hideClearDrawable();
 			return;
 		}
@@ -167,8 +186,17 @@
 
 	public void showClearDrawable()
 	{
-	}
-
+		Drawable[] drawables = getCompoundDrawables();
+		// Setting the same icon again would only cost a layout pass on every keystroke.
+		if (this.clearDrawable == null || drawables[2] == this.clearDrawable)
+			return;
+		setCompoundDrawables(drawables[0], drawables[1], this.clearDrawable,
+				drawables[3]);
+	}
+
+	/**
+	 * Empties the right slot; showClearDrawable can bring the icon back.
+	 */
 	public void hideClearDrawable()
 	{
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, // 清除按钮
@@ -177,6 +205,41 @@
 				this.savedPaddingRight, this.savedPaddingBottom);
 	}
 
+	/**
+	 * Replaces the clear icon. Null means the field offers no clear icon. A drawable without
+	 * bounds gets its intrinsic size.
+	 */
+	public void setClearDrawable(Drawable drawable)
+	{
+		if (drawable != null && drawable.getBounds().isEmpty())
+		{
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		}
+		this.clearDrawable = drawable;
+		if (hasFocus())
+		{
+			// Take the previous icon away first, since a null icon would not replace it.
+			hideClearDrawable();
+			updateClearDrawable();
+		}
+	}
+
+	/**
+	 * The platform icon, scaled down to the line height so that showing it does not make the
+	 * field taller.
+	 */
+	private Drawable createDefaultClearDrawable()
+	{
+		Drawable drawable = getResources().getDrawable(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		int height = Math.min(drawable.getIntrinsicHeight(), getLineHeight());
+		int width = drawable.getIntrinsicWidth() * height
+				/ drawable.getIntrinsicHeight();
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
 	public void setOnTextChangedListener(TextChangedListener listener)
 	{
 		this.textChangedListener = listener;
